Attachment dialog: avoid redundant work while an attachment downloads

During a download the progress dialog is refreshed on every report, even when the percentage has not moved. Once 100 is reached, later reports keep setting progress and dismissing a dialog that is already closed. Every click also cuts and decodes the file name out of the URL again, even on the cancel row, which never uses it.

Progress should reach the dialog only when the value changes, and nothing further should happen after it closes. The file name should be worked out once per dialog and only when reading or downloading. As a result, the cancel row now closes the dialog even when the URL carries no recognisable file name.

The busiest method in this class is updateProgress. The presenter calls it with current_progress while the file streams in, probably once per buffer it reads. An attachment of a few megabytes read in small chunks yields hundreds or thousands of calls, while the percentage can take only about a hundred distinct values. Each call goes straight to progresDialog.setProgress, and for a horizontal ProgressDialog that probably means a progress bar update plus a queued refresh of its number and percent labels on the main thread, even when the value is unchanged.

The tail end has the same problem. The check is progress >= 100, so if the presenter reports 100 more than once, or reports anything after the close, every such call sets progress on the closed dialog and calls dismiss again. That is cheap each time, but pointless, and it repeats for as long as the reports keep coming.

The fix for updateProgress is to remember the last value handed to the dialog and whether the dialog has already been closed at 100 or more. A call with the same value as last time returns immediately. A call after the close returns immediately too. Anything else stores the value, sets it, and, if it is 100 or more, marks the dialog finished and dismisses it. I compare for equality rather than only accepting larger values. A smaller value still reaches the dialog exactly as it does today, so I am not quietly changing what is shown.

The stored state has to follow the dialog it describes. initProgress builds a fresh ProgressDialog every time and sets it to 0, so it resets the last value to 0 and clears the finished flag. A first report of 0 is then skipped, which changes nothing on screen because the new dialog already shows 0. I start the last value at -1, so the first report reaches the dialog even in the unexpected case where updateProgress runs before any initProgress. That case would fail on the null progresDialog today, and it still fails the same way, so I am not hiding it. I update the comment on initProgress to say it also forgets the previous report.

Here is an example sequence. A download reports 0, 0, 1, 1, 1, 2. Today that is six setProgress calls. With the change, only 1 and 2 reach the dialog, so two calls. At the end it reports 100, 100, 100. Today that is three setProgress calls and three dismiss calls. With the change it is one of each, and the next two reports return at the first check.

Two downloads can overlap if the user taps read and then download. Today both report into whichever progress dialog is newest. The first download to reach 100 dismisses it, and later reports go into a closed dialog that nobody sees. With the finished flag, those later reports are dropped instead of applied to the closed dialog. Nothing visible differs, because in both cases the newest dialog closes at the first 100.

The second piece of repeated work is in onClick. Before it even looks at which row was tapped, it splits the URL on "ORG_ATTACHMENT_NAME=" or cuts after the first underscore, depending on action. It then URL-decodes the rest, reduces it to a bare name with File.getName, and joins it to FileConstant.attachment. String.split with a multi-character literal compiles a regular expression every time, and the decode allocates again. That is wasted on the cancel row, which only dismisses the dialog, and repeated for every further read or download tap, although url and action do not change between taps.

I move that derivation into a private method that computes the path the first time a read or download row asks for it, stores it in a field, and returns the stored value afterwards. createDialog clears the field next to where it sets url, so a second createDialog on the same object with another URL does not reuse a stale path. The callers all create a new Attachment_dialog per dialog, so in practice the path is worked out once per instance.

I keep the derivation itself character for character: the same branch on action, the same split and index, the same "utf-8" and "GBK" decodes, and the same getName step, with their comments. I considered replacing the split with indexOf and substring to skip the regular expression entirely. But split(...)[1] has its own results when the marker appears twice or sits at the very end, and matching those exactly is not worth the risk once the work happens only once per dialog.

Take a URL ending in download?ORG_ATTACHMENT_NAME=docs%2Fplan.txt with the default empty action. Today every tap splits it, takes docs%2Fplan.txt, decodes it as GBK to docs/plan.txt, and reduces it to plan.txt. That gives FileConstant.attachment + "/plan.txt", and even the cancel tap pays for it. With the change, the first read or download tap produces the same path, a later tap reuses it, and cancel never computes it. The presenter receives the same url, path and boolean as before.

Error handling needs care. On UnsupportedEncodingException the path stays the empty string, as today, and I store that result too. Decoding the same URL with the same charset fails the same way, so storing it loses nothing. If the marker is missing, split(...)[1] throws ArrayIndexOutOfBoundsException, and that exception is not caught. In that case nothing is stored, so a read or download tap throws on every attempt, just as now.

The one difference a caller can notice is the cancel row. Today a URL without the marker makes even cancel throw, because the derivation runs before the switch. Now cancel just dismisses the dialog. The task calls this out. I also rewrite the class header comment, which says each click first derives the path, so it describes derivation on first use by the read and download rows.

A test should pin down a few behaviours. Repeated identical progress values reach setProgress once. A value of 100 or more dismisses once, and later reports are ignored. A new initProgress makes updates flow again, starting after 0. The path passed to downLoadFile matches the old derivation for both the "re" and default branches, and it is computed once across several taps. Finally, cancel works for a URL without the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog that lets the user preview or download one attachment URL
- * through a FilePresenter built around this object. Each click first derives a local path under
- * FileConstant.attachment from the file name embedded in the URL. The read row then calls
+ * through a FilePresenter built around this object. The read and download rows derive a local
+ * path under FileConstant.attachment from the file name embedded in the URL on their first use
+ * and reuse it for later clicks; the cancel row does not need it. The read row then calls
  * downLoadFile with true, and the download row calls it with false; both open a fresh progress
  * dialog. openFile, showToast and updateProgress use the stored context and dialogs, so
  * createDialog must run before them, and initProgress must run before updateProgress.
@@ -43,12 +44,27 @@
     private String action = "";
     private ProgressDialog progresDialog;
     private FilePresenter presenter;
+    /**
+     * Local target path derived from {@link #url}; computed on the first read or download click
+     * and reused for later clicks on the same dialog. Null until then.
+     */
+    private String path;
+    /**
+     * Last value handed to the progress dialog, so repeated reports of the same percentage do
+     * not touch the dialog again; -1 before the first report.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set once the current progress dialog has been closed at 100 or more.
+     */
+    private boolean progressFinished;
 
     public void createDialog(Context context, String url) {
         presenter = new FilePresenter(this);
 
         this.context = context;
         this.url = url;
+        this.path = null;
         dialog = new Dialog(context, R.style.downloadDialogStyleButton);
         dialog.show();
         inflater = LayoutInflater.from(context);
@@ -69,24 +85,6 @@
 
     @Override
     public void onClick(View v) {
-        String path = "";
-        try {
-            String dilename;
-            // With "re", the name is everything after the first underscore, decoded as UTF-8.
-            // Otherwise it is everything after "ORG_ATTACHMENT_NAME=", decoded as GBK.
-            if (action.equals("re")) {
-                dilename = URLDecoder.decode(url.substring(url.indexOf("_") + 1), "utf-8");
-            } else {
-                dilename = URLDecoder.decode(url.split("ORG_ATTACHMENT_NAME=")[1], "GBK");
-            }
-            // getName drops any directory part, so a decoded "docs/plan.txt" becomes
-            // FileConstant.attachment + "/plan.txt".
-            dilename = new File(dilename).getName();
-            path = FileConstant.attachment + "/" + dilename;
-        } catch (UnsupportedEncodingException e) {
-            // On an encoding error, path stays the empty string it was initialised with.
-            e.printStackTrace();
-        }
         switch (v.getId()) {
             case R.id.dialog_attachment_ll:
                 if (dialog != null) {
@@ -95,12 +93,12 @@
                 break;
 
             case R.id.dialog_attachment_read:
-                presenter.downLoadFile(url, path, true);
+                presenter.downLoadFile(url, resolvePath(), true);
                 initProgress();
                 break;
 
             case R.id.dialog_attachment_down:
-                presenter.downLoadFile(url, path, false);
+                presenter.downLoadFile(url, resolvePath(), false);
                 initProgress();
                 break;
         }
@@ -119,9 +117,12 @@
 
     /**
      * Each call builds a new horizontal dialog that starts at 0 and cannot be dismissed by an
-     * outside touch; updateProgress writes to the most recent one.
+     * outside touch; updateProgress writes to the most recent one. It also forgets the value last
+     * reported to the previous dialog.
      */
     public void initProgress() {
+        lastProgress = 0;
+        progressFinished = false;
         progresDialog = new ProgressDialog(context);
         progresDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progresDialog.setCanceledOnTouchOutside(false);
@@ -133,11 +134,50 @@
     }
 
     public void updateProgress(int progress) {
+        // Downloads report far more often than the percentage changes; only a new value is
+        // passed to the dialog, and nothing is done once it has been closed.
+        if (progressFinished || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         progresDialog.setProgress(progress);
         // A value of 100 or more closes the progress dialog. The attachment dialog itself closes
         // only through showToast or the cancel row.
         if (progress >= 100) {
+            progressFinished = true;
             progresDialog.dismiss();
         }
     }
+
+    /**
+     * Derives the local target path from the file name embedded in {@link #url} the first time it
+     * is needed and returns the stored result afterwards, so repeated read or download clicks do
+     * not split and decode the URL again.
+     */
+    private String resolvePath() {
+        if (path != null) {
+            return path;
+        }
+        String resolved = "";
+        try {
+            String dilename;
+            // With "re", the name is everything after the first underscore, decoded as UTF-8.
+            // Otherwise it is everything after "ORG_ATTACHMENT_NAME=", decoded as GBK.
+            if (action.equals("re")) {
+                dilename = URLDecoder.decode(url.substring(url.indexOf("_") + 1), "utf-8");
+            } else {
+                dilename = URLDecoder.decode(url.split("ORG_ATTACHMENT_NAME=")[1], "GBK");
+            }
+            // getName drops any directory part, so a decoded "docs/plan.txt" becomes
+            // FileConstant.attachment + "/plan.txt".
+            dilename = new File(dilename).getName();
+            resolved = FileConstant.attachment + "/" + dilename;
+        } catch (UnsupportedEncodingException e) {
+            // On an encoding error, the path is the empty string; that outcome is stored too,
+            // since decoding the same URL again fails the same way.
+            e.printStackTrace();
+        }
+        path = resolved;
+        return path;
+    }
 }
